Accessor classes are only found when the factory's own class loader can see them. An accessor packaged with a separately deployed service, which only the calling thread's context class loader can reach, is reported as not found although its configuration is correct.

Such accessors should be created like any other. Names that resolve today must keep giving the same class, and a class that nobody can find must fail as it does now. Two deployments using the same class name must each get their own class, and the factory must not keep a discarded deployment's classes in memory.

The factory takes a class name from the accessor's configuration and turns it into a Class with the one-argument `Class.forName`. That form searches through the loader that defined the calling class, here `AccessorFactory` itself. Anything that loader and its parents cannot see ends in `ClassNotFoundException`, which is logged and turned into "Accessor class not found:" plus the name. No second place is tried.

That suits a flat class path, but not a layout where a service brings its own jar in a child loader. The factory usually sits higher up, and a parent loader does not look down into its children. The usual Java answer is the thread's context class loader, which hosting code sets to the deployed unit's loader before calling in. Whether the container sets it on every path still has to be checked; where it does not, the behaviour simply stays as it is today.

I keep the own loader first and use the context loader only when that search fails. Trying the context loader first would be tempting, because it often sees both worlds, but a deployment that carries its own copy of a shared accessor class would then silently replace the one used today. With the own loader first, each name that resolves now resolves to the same class afterwards, and only names that fail now can have a new outcome.

The cache is where a naive fallback goes wrong. `m_classCache` is keyed by class name alone, which is correct while one loader answers every request. If a class found through one deployment's loader went into that table, the next thread asking for the same name under another loader would get the first deployment's class. So classes found through a context loader need a cache of their own, keyed by loader and then by name, while `m_classCache` holds only what the own loader supplies.

Memory matters too, since the factory is a singleton and probably lives as long as the process. A plain map from loader to classes would hold every discarded deployment for good. A `WeakHashMap` on the loader is not enough by itself: its values are strongly held, and a Class refers back to the loader that defined it, so the entry would keep its own key alive. I therefore hold each cached class through a `WeakReference`, which breaks that loop.

A weak reference can come back empty, so the lookup treats an empty one exactly like a missing entry and loads again. In practice a loader keeps the classes it has defined, so this should be rare while the loader is in use. Loading again is harmless in any case, because the loader is simply asked for the name once more and the table entry is overwritten.

Take the name `example.QuoteAccessor`, present only in a service jar, with the thread's context loader set to that service's loader, say L1. Under the present lines `containsKey` is false, `Class.forName` throws, the error is logged, and an `XQAccessorException` reading "Accessor class not found:example.QuoteAccessor" is raised. Under the new lines the first search fails in the same way, the second goes through L1 and succeeds, and the class is stored under L1. A second call on that thread finds it in L1's table and loads nothing.

Now let another thread ask for `example.QuoteAccessor` with context loader L2, whose jar has its own version. `m_classCache` has no entry and L2 has no table yet, so the own loader is tried, fails, and L2 supplies its own class. Each deployment gets its own. By contrast, a name such as `example.SharedAccessor` that the factory's loader can see is put in `m_classCache` on first use and returned from there for every thread, whatever its context loader.

There are two cases where the fallback has nothing to offer. A thread may have no context loader, and the context loader may be the very loader that has just failed. Both raise the original `ClassNotFoundException` at once. When a different context loader fails as well, I also raise the first exception and not the second, so a truly missing class is logged once at this point and gives the same exception text as now.

The two-argument cousin of this problem is initialisation. The one-argument `Class.forName` initialises the class, so the three-argument form gets `true`, which makes accessors from either route behave alike. A linkage error, for example from a missing dependency of a class that was found, is not a `ClassNotFoundException`. It does not trigger the fallback and leaves the lookup as it does at present, which is right: the class exists and is broken, and searching elsewhere would hide that.

For locking I keep a single lock, the monitor of `m_classCache`, around the whole lookup. It guards both tables, so `WeakHashMap`, which is not thread safe and tidies itself even on reads, is never touched by two threads together. The cost is that a slow context loader holds up other lookups, but the present code already loads while holding that lock. A finer scheme would add complexity without a clear need.

I move the lookup out of `getAccessor` into helpers, because the nested try inside the synchronized block would become hard to follow with a second search in it. `getAccessor` keeps the logging and the exception text. The type check comes after the lookup, so a class from a context loader has to pass it too. A deployment that bundles its own copy of the `XQAccessor` interface is therefore refused, since its class implements a different interface as far as the JVM is concerned.

Callers need no changes. The container obtains the singleton and calls `init` on it, and the process tracker and process helper pass the singleton along, and none of them deals with class loading. The method signatures stay the same and the new methods are private. What a caller can notice is that a name which failed before may now give an accessor, and that the result for such a name depends on the thread's context loader.

A test should pin down the separation above all. With two class loaders that each define an accessor of the same name, invisible to the factory's loader, calls under each must give instances of different classes, and a repeated call under one must give the same class again. Further cases are a shared name keeping its class whatever the context loader is, and a name found nowhere failing with either a null or an unhelpful context loader. Release of a dropped loader can be checked through a weak reference to it, though garbage collection makes that test less dependable.

@@ -1,6 +1,8 @@
 /*
  * Creates and initializes accessors by name, looking up each accessor's configuration, loading its
- * factory class once into a cache, and making a new instance on every call. The factory is a
+ * factory class once into a cache, and making a new instance on every call. A class that the
+ * factory's own class loader cannot find is looked for through the calling thread's context class
+ * loader, and is then cached for that loader only. The factory is a
  * lazily created singleton, and init must run before getAccessor because the endpoint manager and
  * the error log are set there.
  */
@@ -17,7 +19,10 @@
 import com.bradetec.xqimpl.config.XQConfigurationException;
 import com.bradetec.xqimpl.util.log.XQLogImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccessorFactory implements XQAccessorFactory {
 	// singleton instance
@@ -26,7 +31,12 @@
     // endpoint manager 
     private XQEndpointManager m_epManager = null;
 	
-	// className to Class objects cache
+	// Classes found only through a context class loader, by loader and then by className. Both
+	// the loader and its classes are held weakly: a Class refers to its loader, so a strong
+	// reference here would keep a discarded deployment in memory. Guarded by m_classCache.
+	private Map<ClassLoader, Map<String, WeakReference<Class>>> m_contextClassCache;
+
+	// className to Class objects cache, only for classes found by the factory's own class loader
 	private Hashtable<String, Class> m_classCache;
 
 	// log
@@ -37,6 +47,7 @@
 	 */
 	private AccessorFactory() {
 		m_classCache = new Hashtable<String, Class>();
+		m_contextClassCache = new WeakHashMap<ClassLoader, Map<String, WeakReference<Class>>>();
 	} 
 	
 
@@ -55,6 +66,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.bradetec.xq.XQAccessorFactory#getAccessor(java.lang.String)
+	 *
+	 * The accessor class may come from the factory's own class loader or, failing that, from the
+	 * context class loader of the calling thread.
 	 */
 	public XQAccessor getAccessor(String accessorName)
 		throws XQAccessorException 
@@ -69,21 +83,11 @@
 
 				String classname = config.getFactoryClass();
 				Class accessorClass = null;
-				// Holding the cache lock makes the check, the load and the put one step, so two
-				// threads never both load the same class name; instantiation happens after the
-				// lock is released.
-				synchronized(m_classCache) {
-					if (m_classCache.containsKey(classname)) {
-						accessorClass = m_classCache.get(classname);
-					} else {
-						try {
-							accessorClass = Class.forName(classname);
-							m_classCache.put(classname, accessorClass);
-						} catch (ClassNotFoundException cnfe) {
-							m_log.logError(cnfe);
-							throw new XQAccessorException("Accessor class not found:" + classname);
-						}
-					}
+				try {
+					accessorClass = findAccessorClass(classname);
+				} catch (ClassNotFoundException cnfe) {
+					m_log.logError(cnfe);
+					throw new XQAccessorException("Accessor class not found:" + classname);
 				}
 	
 				// The type is checked before newInstance, so a configured class that is not an
@@ -126,6 +130,71 @@
 		return accessor;
 	}
 
+	/**
+	 * Finds an accessor class in the caches or loads it. The factory's own class loader goes
+	 * first, so a deployment cannot replace a class that the factory already sees.
+	 */
+	private Class findAccessorClass(String classname) throws ClassNotFoundException
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		// Holding the cache lock makes the check, the load and the put one step, so two threads
+		// never both load the same class; instantiation happens after the lock is released.
+		synchronized(m_classCache) {
+			Class accessorClass = m_classCache.get(classname);
+			if (accessorClass == null) {
+				accessorClass = getCachedContextClass(contextLoader, classname);
+			}
+			if (accessorClass == null) {
+				try {
+					accessorClass = Class.forName(classname);
+					m_classCache.put(classname, accessorClass);
+				} catch (ClassNotFoundException cnfe) {
+					accessorClass = loadContextClass(contextLoader, classname, cnfe);
+				}
+			}
+			return accessorClass;
+		}
+	}
+
+	/**
+	 * Returns the class cached for this context class loader, or null if there is none or it has
+	 * been garbage collected. The caller holds the lock on m_classCache.
+	 */
+	private Class getCachedContextClass(ClassLoader contextLoader, String classname)
+	{
+		Map<String, WeakReference<Class>> classes = m_contextClassCache.get(contextLoader);
+		WeakReference<Class> classRef = (classes == null) ? null : classes.get(classname);
+		return (classRef == null) ? null : classRef.get();
+	}
+
+	/**
+	 * Loads a class through the context class loader and caches it for that loader. If this
+	 * fails too, the exception of the first search is thrown. The caller holds the lock on
+	 * m_classCache.
+	 */
+	private Class loadContextClass(ClassLoader contextLoader, String classname,
+		ClassNotFoundException notFound) throws ClassNotFoundException
+	{
+		if (contextLoader == null || contextLoader == AccessorFactory.class.getClassLoader()) {
+			throw notFound;
+		}
+
+		Class accessorClass = null;
+		try {
+			accessorClass = Class.forName(classname, true, contextLoader);
+		} catch (ClassNotFoundException cnfe) {
+			throw notFound;
+		}
+
+		Map<String, WeakReference<Class>> classes = m_contextClassCache.get(contextLoader);
+		if (classes == null) {
+			classes = new Hashtable<String, WeakReference<Class>>();
+			m_contextClassCache.put(contextLoader, classes);
+		}
+		classes.put(classname, new WeakReference<Class>(accessorClass));
+		return accessorClass;
+	}
+
 	public void init(XQEndpointManager epManager)
 	{
 		// Every accessor created after this call receives this endpoint manager in its init
